CircleChallengeRankView spells out its ring twice. The two ring paints are configured by two separate lists of the same five settings, and the two arcs repeat the same bounds. The 5 px inset is only correct because the stroke is 10 px, yet nothing in the code ties them together, so changing the stroke width means finding every literal. onDraw also wraps the image drawing in a null check that can never fail. Please have the ring's look and geometry stated once and the image drawing simplified, with exactly the same picture on screen and no change for callers.

The view draws two rings, one with bgPaint and one with progressPaint, and the code describes the ring twice at each step. The init block sets strokeCap, strokeJoin, style, strokeWidth and isAntiAlias on progressPaint, and then sets the same five properties to the same values on bgPaint. The order differs slightly, with style and strokeJoin swapped, so a reader has to compare the two lists to see that they agree.

The same repetition appears in onDraw. Both drawArc calls pass 5f, 5f, width-5f and height-5f, start at 0f and pass false for useCenter. They differ only in the sweep angle and the paint. The comment above them explains that 5 is half of the 10 px stroke, and that sentence is the only link between the inset and the width.

That missing link is the real weakness. Suppose somebody wants a 16 px ring and changes both strokeWidth lines. The arcs are still inset by 5 px while half the stroke is 8 px, so the outer 3 px of the ring fall outside the view bounds at the points where the ring meets the edges. If only one strokeWidth line is changed, the background ring and the progress ring no longer cover each other. Neither mistake causes a compile error.

I want the width stated once and the inset computed from it. A private constant RING_STROKE_WIDTH of 10f holds the width. A private function createRingPaint builds a Paint with the five settings, and both properties are initialised from it, which leaves the init block with nothing to do. A private function drawRing takes the canvas, a progress fraction and a paint, and derives the inset as RING_STROKE_WIDTH / 2.

The two paints must remain two separate objects, so createRingPaint returns a new Paint on each call. Sharing one instance would be shorter, but anything later assigned to progressPaint, such as a shader, would then colour the background ring as well. I also considered building bgPaint as a copy of progressPaint. That would make one ring depend on the other and on the order of the declarations, whereas neither ring is the source of the other.

Calling a member function from a property initialiser deserves a moment's care in Kotlin, because properties declared further down are not yet set at that point. createRingPaint reads no instance property. It uses only RING_STROKE_WIDTH, which is a compile-time constant, so the width is 10f even while the view is still being constructed. The helpers and the constant are private, so the view offers nothing new to the outside.

For drawRing I pass a fraction and not an angle, since currentProgress is already a fraction and is multiplied by 360 at the call today. The background ring becomes the case of progress 1f. Take a view of 100 by 100 px. Today both arcs get the bounds 5, 5, 95, 95, with sweeps of 360f and 0.98f * 360, about 352.8 degrees. With the new code the inset is 10f / 2, which is exactly 5f, so the bounds are the same, and the sweeps are 1f * 360 and 0.98f * 360, which are the same two values. The background is still drawn first, so the progress ring still lies on top of it.

The image part of onDraw has a smaller problem of the same kind, namely code that suggests a case that does not exist. getCroppedBitmap is declared to return Bitmap, not Bitmap?, so the check croppedBitmap != null is always true and only adds a level of nesting. I remove it, and I also drop the local bitmap, which is read once. For the 100 px view the side passed is still (100 * 0.9).toInt(), which is 90, and the copy is still drawn at 7f, 7f with progressPaint. The check that the drawable is a BitmapDrawable does real work and stays.

I deliberately leave the 7f offset and the 0.9 factor as they are. They do not follow from the stroke width by any rule that the code states, so deriving them from it would invent a relation and could move the image. Code that looks the view up by id, as ChallengeActivity does with ccrv_challenge_user, needs no change, because the class and its public function keep their names and signatures.

A test should pin down the picture, since nothing else is meant to be observable. Drawing the view at 100 by 100 px with a BitmapDrawable onto a bitmap-backed canvas, before and after, should give identical pixels. A recording canvas could also confirm two arcs with bounds 5, 5, 95, 95, the full sweep first, followed by one bitmap at 7, 7. A second size with unequal sides, such as 120 by 80 px, is worth including, because it would expose width and height being mixed up in drawRing: the bounds there must be 5, 5, 115, 75.

@@ -23,9 +23,9 @@
 
 class CircleChallengeRankView(context: Context,attrs: AttributeSet?): AppCompatImageView (context,attrs){
 
-    private val progressPaint = Paint()
+    private val progressPaint = createRingPaint()
 
-    private val bgPaint = Paint()
+    private val bgPaint = createRingPaint()
 
     /**
      * Nothing here changes this value, so the ring sweeps 0.98 × 360 = 352.8 degrees clockwise
@@ -33,22 +33,12 @@
      */
     private var currentProgress = 0.98f
 
-    init {
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeJoin = Paint.Join.ROUND
-        progressPaint.style = Paint.Style.STROKE
-
-        progressPaint.strokeWidth = 10f
-        progressPaint.isAntiAlias = true
-
-
-        bgPaint.strokeCap = Paint.Cap.ROUND
-        bgPaint.style = Paint.Style.STROKE
-        bgPaint.strokeJoin = Paint.Join.ROUND
-        bgPaint.strokeWidth = 10f
-
-        bgPaint.isAntiAlias = true
-
+    private fun createRingPaint(): Paint = Paint().apply {
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
+        strokeWidth = RING_STROKE_WIDTH
+        isAntiAlias = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,27 +60,22 @@
             return
         }
 
-        // The 5 px inset is half of the 10 px stroke, which keeps the ring inside the view bounds.
-        canvas.drawArc(5f,5f,width-5f,height-5f,0f,360f,false,bgPaint)
-        canvas.drawArc(5f,5f,width-5f,height-5f,0f,currentProgress * 360,false,progressPaint)
+        drawRing(canvas, 1f, bgPaint)
+        drawRing(canvas, currentProgress, progressPaint)
 
         val drawable = drawable
 
         if (drawable is BitmapDrawable){
+            // A view 100 px wide gives a 90 px square image, drawn from (7, 7).
+            val croppedBitmap = getCroppedBitmap(drawable.bitmap, (width*0.9).toInt())
+            canvas.drawBitmap(croppedBitmap,7f,7f,progressPaint)
+        }
+    }
 
-            val bitmap = drawable.bitmap
-            // A view 100 px wide gives a 90 px square image, drawn from (7, 7).
-            val croppedBitmap = getCroppedBitmap(bitmap, (width*0.9).toInt())
-
-            if (croppedBitmap != null) {
-                canvas.drawBitmap(croppedBitmap,7f,7f,progressPaint)
-            }
-
-        }
-
-
-
-
+    private fun drawRing(canvas: Canvas, progress: Float, paint: Paint) {
+        // An inset of half the stroke keeps the ring inside the view bounds.
+        val inset = RING_STROKE_WIDTH / 2
+        canvas.drawArc(inset,inset,width-inset,height-inset,0f,progress * 360,false,paint)
     }
 
     fun getCroppedBitmap(bmp: Bitmap, radius: Int): Bitmap {
@@ -120,6 +105,11 @@
         return output
     }
 
+    private companion object {
+        /** Stroke width of both rings, in pixels. */
+        const val RING_STROKE_WIDTH = 10f
+    }
+
 
 
 
